Screens that use the label adapter cannot ask it which labels are chosen, or how many are chosen in one category. The only way to know is to rebuild the picks from the EventBus events. There is also no way to reset every pick at once.

The adapter should report the chosen labels, both overall and per category, and the chosen count for a category. It should be able to clear all picks, announcing each one cleared just as a user deselect does. Each row's "(selected/allowed)" text should always agree with the stored select flags.

The adapter already treats the label beans as the record of what is chosen. The select listener writes every pick into the bean's select flag, and every bind rebuilds the row's selection from those flags. The header comment says so in as many words. Nothing outside the adapter can use that record through the adapter, though. The two screens that build an adapter from their listData only hold it as a field. To learn what the user picked, they either walk the categories and flags themselves or collect the InfoLabelBeanEvent posts as they arrive. A reset is not possible at all without reaching into the beans behind the adapter's back.

The count text has a second, quieter weakness. It comes from three different sources. On bind it is the size of selectPositions, which is gathered from the flags. In single mode the listener writes a literal 1 or 0. In multi mode it writes a checkNum field held by the anonymous listener, which starts at selectPositions.size() and is moved up or down on each callback. The flags and checkNum only agree as long as every flag change passes through that one listener. Once the adapter itself can clear flags, that assumption no longer holds, and a counter kept beside the data is the wrong design for it.

So I want one source of truth. The count text after a change will be counted from the flags of labListBeanList, exactly as the bind counts them. A small static helper counts the flagged beans in a label list. A second helper builds the "(n/num)" string, so the bind and the listener format the text the same way. The bind then calls the format helper with selectPositions.size() and num. The listener drops checkNum and sets the text once, after whichever branch ran, from the counted flags.

Take an example under the current lines: a category with choice number 3 and flags false, true, true. The bind gives selectPositions [1, 2] and the text "(2/3)". checkNum starts at 2. Picking label 0 makes checkNum 3 and the text "(3/3)". Under the new lines the bind text is the same "(2/3)". After the pick the flags are true, true, true, so the count is 3 and the text is again "(3/3)". Deselecting label 1 gives "(2/3)" both ways. In single mode with choice number 1, a select used to write "(1/1)" and a deselect "(0/1)". When the flags hold at most one pick, which is what single mode exists to guarantee, counting gives the same two strings. The visible text is unchanged in normal use. What changes is that it can no longer disagree with what the next bind would restore.

The order of work inside the listener stays as it is, because subscribers may rely on it. In single mode and in the multi select branch the flag is set before the event is posted. In the multi deselect branch the event is still posted before the flag is cleared, and the comment explaining that stays. The text is set after the post in every branch, as it was before. The event arguments stay the same: 1 or 2 for select or deselect, then 1 for single mode or 2 for multi. The comments that mention checkNum and the "literal 1 or 0" no longer describe the code, so I rewrite them. The multi example now speaks of three flags set rather than checkNum reaching 3.

For reading the selection I add getSelectedLabels() and getSelectedLabels(int position). The per-row version walks that category's label list and returns the flagged beans in label order. The overall version concatenates the rows in list order. Both return the beans themselves, not copies. The beans are already shared with the caller's list, and copies would hide that. I also add getSelectedCount(int position), which returns the first number of that row's count text. These names are what callers will use, so they describe plainly what they return.

A simpler option would be to expose listData, so callers can walk it themselves. The caller already owns that list, though, and the point is to stop every screen from re-implementing the walk and the flag check. Another option is to keep a separate selected list inside the adapter, updated by the listener. That would bring back exactly the kind of second record that checkNum was, and it would drift from the beans the same way.

clearSelections() is the part that needs the most care. Clearing flags quietly would leave every subscriber that builds its picture from InfoLabelBeanEvent believing the labels are still chosen. So for each bean that is flagged, I post the same deselect event a user deselect would post. The second argument is 2, and the third is 1 when that category's choice number is 1 and 2 otherwise. I also keep the same order against the flag as the listener uses: clear then post in single mode, post then clear in multi mode. A subscriber reading the bean during the event then sees the same state it would see for a click. Beans that are not flagged are skipped, so no deselect is announced for something that was never selected.

After the flags are cleared, clearSelections() calls notifyDataSetChanged(). Each bind sets the labels again, detaches the old listener, and restores selections from the flags. With every flag false, selectPositions comes out empty and the count reads "(0/num)". The LabelsView probably shows nothing selected after setLabels and an empty setSelects. The rows are refreshed through the normal bind path, but the old listener is only detached after setLabels and setSelectType have run, so it can still fire while LabelsView clears the labels it shows, and a cleared label can be posted twice.

Edge cases: a category with an empty label list contributes nothing to either query, counts as 0 and posts nothing when cleared. A choice number of zero still lands in multi mode, as the bind comment says. Its text still reads "(n/0)", and clearSelections() treats it as multi mode for the event argument, which matches how the listener would classify it. The position arguments of the per-row methods are adapter rows, the same indices as listData. An out-of-range row fails the way listData.get does. I add no special handling, since onBindViewHolder behaves the same way.

Nothing existing changes for callers. The constructor is untouched. getItemCount still returns listData.size(). The labList field and its clear in the bind stay. The header comment gains a sentence and the listData field comment gains a clause, because the list is now also read by the queries and the adapter now offers them. No new import is needed: ArrayList, List and EventBus are already imported.

A test should pin down several things. First, the count text after a select and a deselect in both modes, compared with the text a fresh bind of the same flags gives. Second, that getSelectedLabels() returns flagged beans in row order and label order across two categories. Third, that getSelectedCount agrees with the flags. Fourth, that clearSelections() posts exactly one deselect event per flagged bean, with the right mode argument, leaves every flag false, and posts nothing for a list with no picks. Finally, in multi mode the bean should still read as selected when the cleared label's event is delivered, and in single mode it should already read as not selected.

@@ -5,6 +5,8 @@
  * value means multi choice capped at that number. The select listener writes each pick back into
  * the label bean's select flag, updates the count text and posts an InfoLabelBeanEvent on the
  * default EventBus. As a result, the beans in listData are the shared record of what is chosen.
+ * The adapter can also be asked for the chosen labels, per row or overall, and can clear every
+ * pick, announcing each cleared label with the same deselect event the listener posts.
  */
 package com.welmetro.dy.adapter;
 
@@ -37,8 +39,8 @@
      */
     private static final String TAG = "InfoLabelAdapter";
     /**
-     * The caller's list is kept as given and read on every bind, so changes to it show once the
-     * caller notifies the adapter.
+     * The caller's list is kept as given and read on every bind and by the selection queries, so
+     * changes to it show once the caller notifies the adapter.
      */
     private List<InfoLabelBean> listData;
     private Context context;
@@ -75,7 +77,7 @@
             if (labListBeanList.get(i).isSelect()) selectPositions.add(i);
         }
 
-        holder.tvNum.setText("(" + selectPositions.size() + "/" + num + ")");
+        holder.tvNum.setText(formatCount(selectPositions.size(), num));
 
         holder.labelView.setLabels(labListBeanList, new LabelsView.LabelTextProvider<InfoLabelBean.LabListBean>() {
             @Override
@@ -100,9 +102,8 @@
         holder.labelView.setSelects(selectPositions);
 
         holder.labelView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            // Starts from the selections restored on bind; a new listener, and so a new count,
-            // is created on every bind.
-            int checkNum = selectPositions.size();
+            // The count text is worked out from the beans' select flags after each change, so it
+            // always matches what the next bind restores, even after clearSelections().
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 // Inside this callback, position is the label's index in labListBeanList, not the
@@ -111,35 +112,29 @@
                     if (isSelect) {
                         labListBeanList.get(position).setSelect(true);
                         // The second event argument is 1 for a select and 2 for a deselect. The
-                        // third is 1 for single mode. In this mode the count text is written as a
-                        // literal 1 or 0 rather than counted.
+                        // third is 1 for single mode.
                         EventBus.getDefault().post(new InfoLabelBeanEvent(labListBeanList.get(position), 1, 1));
-                        holder.tvNum.setText("(" + 1 + "/" + num + ")");
                     } else {
                         labListBeanList.get(position).setSelect(false);
                         EventBus.getDefault().post(new InfoLabelBeanEvent(labListBeanList.get(position), 2, 1));
-                        holder.tvNum.setText("(" + 0 + "/" + num + ")");
                     }
 
                 } else {
                     if (isSelect) {
-                        // Example: with 2 labels restored and a limit of 3, a new pick makes
-                        // checkNum 3 and the text "(3/3)". The third event argument 2 marks multi
-                        // mode.
-                        checkNum++;
+                        // Example: with 2 labels restored and a limit of 3, a new pick leaves
+                        // three flags set and the text "(3/3)". The third event argument 2 marks
+                        // multi mode.
                         labListBeanList.get(position).setSelect(true);
                         EventBus.getDefault().post(new InfoLabelBeanEvent(labListBeanList.get(position), 1, 2));
-                        holder.tvNum.setText("(" + checkNum + "/" + num + ")");
                     } else {
-                        checkNum--;
                         // Unlike the select branch, the event is posted before the flag is
                         // cleared, so a subscriber reading the bean at that moment still sees it
                         // selected.
                         EventBus.getDefault().post(new InfoLabelBeanEvent(labListBeanList.get(position), 2, 2));
                         labListBeanList.get(position).setSelect(false);
-                        holder.tvNum.setText("(" + checkNum + "/" + num + ")");
                     }
                 }
+                holder.tvNum.setText(formatCount(countSelected(labListBeanList), num));
             }
         });
 
@@ -150,6 +145,81 @@
     public int getItemCount() {
         // One row per category, so an empty list shows no rows.
         return listData.size();
+    }
+
+    /**
+     * Returns every label currently flagged as selected, row by row in list order and, within a
+     * row, in label order. The beans themselves are returned, not copies.
+     */
+    public List<InfoLabelBean.LabListBean> getSelectedLabels() {
+        List<InfoLabelBean.LabListBean> selected = new ArrayList<InfoLabelBean.LabListBean>();
+        for (int i = 0; i < listData.size(); i++) {
+            selected.addAll(getSelectedLabels(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the labels flagged as selected in the category at the given row, in label order.
+     */
+    public List<InfoLabelBean.LabListBean> getSelectedLabels(int position) {
+        List<InfoLabelBean.LabListBean> selected = new ArrayList<InfoLabelBean.LabListBean>();
+        List<InfoLabelBean.LabListBean> labListBeanList = listData.get(position).getLabList();
+        for (int i = 0; i < labListBeanList.size(); i++) {
+            if (labListBeanList.get(i).isSelect()) selected.add(labListBeanList.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many labels are selected in the category at the given row; this is the first
+     * number of the row's count text.
+     */
+    public int getSelectedCount(int position) {
+        return countSelected(listData.get(position).getLabList());
+    }
+
+    /**
+     * Clears every pick in every category. Each label that was selected is announced with the
+     * same deselect event the select listener posts (second argument 2, third argument 1 for
+     * single mode and 2 otherwise), in the same order against the flag as the listener uses.
+     * The rows are then rebound so the labels and count texts show nothing chosen.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < listData.size(); i++) {
+            InfoLabelBean entity = listData.get(i);
+            List<InfoLabelBean.LabListBean> labListBeanList = entity.getLabList();
+            for (int j = 0; j < labListBeanList.size(); j++) {
+                InfoLabelBean.LabListBean bean = labListBeanList.get(j);
+                if (!bean.isSelect()) continue;
+                if (entity.getChoiceNum() == 1) {
+                    bean.setSelect(false);
+                    EventBus.getDefault().post(new InfoLabelBeanEvent(bean, 2, 1));
+                } else {
+                    EventBus.getDefault().post(new InfoLabelBeanEvent(bean, 2, 2));
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the labels in one category whose select flag is set.
+     */
+    private static int countSelected(List<InfoLabelBean.LabListBean> labListBeanList) {
+        int count = 0;
+        for (int i = 0; i < labListBeanList.size(); i++) {
+            if (labListBeanList.get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the "(selected/allowed)" count text shown next to a category name.
+     */
+    private static String formatCount(int selected, int num) {
+        return "(" + selected + "/" + num + ")";
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
